Tapping the preview focuses on the touched spot, but exposure ignores the tap, so a backlit face can come out sharp and still dark. A tap should also set exposure for the area around the touched point on cameras that can do this, including those that autofocus but take no focus area. Normal exposure should return whenever the preview is started again, so one tap does not affect later shots. On the front camera, whose preview is mirrored, focus and exposure must both land where the user touched. Back camera focus points should stay as they are.

focusAt receives the touch as a fraction of the surface on each axis, turns it into a small square in the camera's -1000..1000 area space, and hands that square to setFocusAreas. Nothing there tells the camera to measure light at the same place. The autofocus pass therefore works on the touched subject while exposure stays with whatever the driver uses for the whole frame. In a backlit scene those two goals pull apart, and the user has no way to say which part matters.

The platform already offers what is needed. Camera.Parameters has setMeteringAreas, which takes the same list of Camera.Area as setFocusAreas, and getMaxNumMeteringAreas, which says whether the device accepts any. openCamera already reads the zoom values from the parameters, so that is the natural place to record the metering capability too. Reading it there means every newly opened device gets a fresh answer.

I considered giving metering another bit in focusModes. That field is package-visible and describes focus, so neighbouring classes probably test its bits. A separate private boolean, meteringSupported, carries the fact without changing what anyone else reads. A second private boolean, touchMetered, records that a touched area is currently set on the camera, because that is what has to be undone later.

The square used for focus is not a good one for light. It is 10 units wide on an axis of 2000, which is half a percent of the frame. Exposure based on such a patch would swing with a single highlight or a strand of dark hair. I want metering to use a square of 200 units, a tenth of the axis, centred on the same point, while focus keeps its 10 units. The exact figure is a judgement and worth a look on real devices, but the order of magnitude is right.

Two sizes mean the arithmetic can no longer live inline with the literals 5 and 990. Those are just half the size and 1000 minus the size, so a small helper that takes the size covers both squares. For size 10 it must give exactly what the present lines give. A mapped point of 0.75 on both axes gives 1500 - 1000 - 5 = 495 today, so the rect is (495, 495, 505, 505), and the helper returns the same for focus. For metering the same point gives 400, so the rect is (400, 400, 600, 600).

Edges need the same care. With a mapped point of 0 on the sensor's x axis and 1 on its y axis, the present lines compute -1005 and 995 and clamp them to -1000 and 990, giving (-1000, 990, -990, 1000). The helper clamps to the same values at size 10. At size 200 it computes -1100 and 900 and clamps them to -1000 and 800, so the metering rect is (-1000, 800, -800, 1000). The square slides inward at a border and keeps its full size, which is how focus already behaves.

The front camera needs its own correction. The platform mirrors a front camera's preview horizontally before applying the display orientation. The rotation step in focusAt undoes only the rotation, so on the front camera the sensor's x axis comes out reversed. After that step the local y holds the sensor x fraction, since x2 is computed from it, and flipping it when facingFront is set completes the inverse. The flip belongs after the switch because the mirroring sits on the sensor's side of the rotation, whatever the angle.

In numbers, take a front camera touch that the rotation step maps to 0.75 and 0.75. Today the focus square starts at 495 on the sensor's x axis, the mirror image of where the finger landed. With the flip, the x fraction becomes 0.25, so the focus rect is (-505, 495, -495, 505) and the metering rect is (-600, 400, -400, 600). A touch in the exact centre is unaffected, because 0.5 flips to itself. This also moves the focus point on front cameras that support focus areas. It is intended: metering the correct spot while focusing on its mirror image would make no sense.

Some cameras can autofocus but take no focus areas, and some of those may still accept metering areas. The present condition tests only the focus area bit, so a device like that would skip the area code completely. I want the branch to run when either kind of area is supported and to set only the supported ones. The focusMode value then has to stay honest: 2 when a focus area was set, and 1 otherwise, as the fallback branch records today. takePicture probably relies on that difference, so a flat 2 in this branch would alter what happens at capture. When neither kind is supported, the fallback runs unchanged.

A tap's exposure must not last forever. If the metering area stayed set, a user who tapped on a bright window would find later scenes too dark, with no obvious reason. The clearest boundary is startPreview, which runs from READY or after a shot from CAPTURING. Clearing there keeps the tapped exposure for the picture it was meant for and goes back to the driver's own metering afterwards. Passing null to setMeteringAreas restores that default.

I thought about clearing when the autofocus pass ends or is cancelled. That would drop the exposure at the very moment the user is about to shoot, and a capture during a focus pass probably goes through cancelFocus first. A timer is another choice, but it would add scheduling that has to be coordinated with closing the camera. The preview restart is simpler and matches what a user would expect. The focus area itself is left alone there, as it is now.

Failure handling needs some thought. In focusAt the new call sits in the existing try block, so a driver that rejects the parameters leads to the same closeCamera as a rejected focus area does today. Clearing after startPreview is different, since the preview is already running and a failed reset is no reason to lose it. I let the clearing step catch RuntimeException itself and log it through DebugLog. It leaves touchMetered set, so the next start tries again. Opening a camera resets that flag, so an area set on one device never triggers a reset on the next.

Callers do not have to change anything. The view passes the touch position divided by the surface size together with a completion callback, and focusAt keeps that signature and still hands the callback to AutoFocusListener. That listener probably reads the current parameters and writes them back when focus completes, which would keep the metering area; that should be checked. The XYZ log line keeps its form, but it now appears once per square, so a tap may log it twice.

A test should pin down the squares first: size 10 must match the present numbers for the centre, an inner point and a corner, and size 200 must stay within -1000..1000. It should check the flipped x axis for the front camera and the unchanged one for the back. With a fake camera I would also cover a device that has metering areas but no focus areas, expecting focusMode 1, and a tap followed by a preview restart, expecting the metering areas to be cleared once and not again on the following start.

@@ -84,6 +84,18 @@
      */
     int focusMode = 0;
     boolean pendingFocus = false;
+    /**
+     * Side lengths, in camera area units, of the squares that a touch focuses and meters on. Light
+     * is measured over a wider square so that one small highlight does not decide the exposure.
+     */
+    private static final int FOCUS_AREA_SIZE = 10;
+    private static final int METERING_AREA_SIZE = 200;
+    /**
+     * Whether the open camera accepts metering areas, and whether a touch has set one that
+     * startPreview still has to clear.
+     */
+    private boolean meteringSupported = false;
+    private boolean touchMetered = false;
     /**
      * Zoom level captured by rememberZoom when a gesture starts; setZoomRatio offsets from it
      * rather than from the current level.
@@ -208,6 +220,9 @@
             Camera.Parameters parameters = this.camera.getParameters();
             this.maxZoom = parameters.getMaxZoom();
             this.currentZoom = parameters.getZoom();
+            // A newly opened device starts with its own default metering.
+            this.meteringSupported = parameters.getMaxNumMeteringAreas() > 0;
+            this.touchMetered = false;
             // Build the capability bit set; focus areas count only when auto focus is also
             // supported.
             List supportedFocusModes = parameters.getSupportedFocusModes();
@@ -316,6 +331,8 @@
             try {
                 this.camera.startPreview();
                 this.state = CameraState.PREVIEW;
+                // Exposure chosen by an earlier touch does not carry over to the new preview.
+                clearTouchMetering();
             } catch (RuntimeException e) {
                 DebugLog.error("CameraControl", "startPreview : " + e.getMessage());
             }
@@ -352,17 +369,17 @@
 
     /**
      * Starts a touch autofocus at a point given as 0..1 on each axis, and passes the callback to
-     * the AutoFocusListener. Without auto focus support, or outside PREVIEW, the call does
-     * nothing.
+     * the AutoFocusListener. Where the camera supports it, exposure is metered around the same
+     * point until the preview is started again. Without auto focus support, or outside PREVIEW,
+     * the call does nothing.
      */
     void focusAt(float x, float y, Runnable callback) {
         if (this.camera != null && (this.focusModes & 1) != 0) {
-            int x2;
-            int y2;
             if (this.state == CameraState.PREVIEW) {
                 try {
                     Log.d("CameraControl", "autoFocus: start manual focus");
-                    if ((this.focusModes & 2) != 0) {
+                    boolean focusAreaSupported = (this.focusModes & 2) != 0;
+                    if (focusAreaSupported || this.meteringSupported) {
                         // Map the touch point to the camera's focus area coordinates (-1000..1000)
                         switch (this.displayRotation) {
                             case 90:
@@ -384,32 +401,23 @@
                                 break;
                             }
                         }
-                        // Each axis spans 2000 units, and the shift of 5 centers the 10-unit
-                        // square on the point. For example, a center touch (0.5, 0.5) gives x2 =
-                        // y2 = -5 and the rect (-5, -5, 5, 5).
-                        x2 = (((int) (y * 2000.0f)) - 1000) - 5;
-                        y2 = (((int) (2000.0f * x)) - 1000) - 5;
-                        // Clamping to -1000..990 keeps the far edges x2 + 10 and y2 + 10 within
-                        // the 1000 limit.
-                        if (x2 < -1000) {
-                            x2 = -1000;
-                        } else if (x2 > 990) {
-                            x2 = 990;
+                        // y now runs along the sensor's x axis and x along its y axis. The front
+                        // preview is mirrored before it is rotated, so its sensor x is flipped.
+                        if (this.facingFront) {
+                            y = 1.0f - y;
                         }
-                        if (y2 < -1000) {
-                            y2 = -1000;
-                        } else if (y2 > 990) {
-                            y2 = 990;
-                        }
-                        Log.d("CameraControl", "XYZ  " + x2 + "x" + y2);
-                        ArrayList focusAreas = new ArrayList();
-                        // A single focus area with the maximum weight of 1000.
-                        focusAreas.add(new Camera.Area(new Rect(x2, y2, x2 + 10, y2 + 10), 1000));
                         Camera.Parameters parameters = this.camera.getParameters();
                         parameters.setFocusMode("auto");
-                        parameters.setFocusAreas(focusAreas);
+                        if (focusAreaSupported) {
+                            parameters.setFocusAreas(createTouchArea(y, x, FOCUS_AREA_SIZE));
+                        }
+                        if (this.meteringSupported) {
+                            parameters.setMeteringAreas(createTouchArea(y, x, METERING_AREA_SIZE));
+                        }
                         this.camera.setParameters(parameters);
-                        this.focusMode = 2;
+                        this.touchMetered = this.meteringSupported;
+                        // Without a focus area this is plain auto focus.
+                        this.focusMode = focusAreaSupported ? 2 : 1;
                     } else if (this.focusMode != 1) {
                         Camera.Parameters parameters2 = this.camera.getParameters();
                         parameters2.setFocusMode("auto");
@@ -425,6 +433,40 @@
                     DebugLog.error("CameraControl", "autoFocus, e : " + e.getMessage());
                     closeCamera();
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds a one-entry area list for a sensor point given as 0..1 on each axis. The square is
+     * centered on the point and moved inward at the borders to stay within -1000..1000. For
+     * example, the center (0.5, 0.5) with size 10 gives the rect (-5, -5, 5, 5).
+     */
+    private List<Camera.Area> createTouchArea(float sensorX, float sensorY, int size) {
+        int left = (((int) (sensorX * 2000.0f)) - 1000) - size / 2;
+        int top = (((int) (sensorY * 2000.0f)) - 1000) - size / 2;
+        left = Math.max(-1000, Math.min(left, 1000 - size));
+        top = Math.max(-1000, Math.min(top, 1000 - size));
+        Log.d("CameraControl", "XYZ  " + left + "x" + top);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        // A single area with the maximum weight of 1000.
+        areas.add(new Camera.Area(new Rect(left, top, left + size, top + size), 1000));
+        return areas;
+    }
+
+    /**
+     * Returns metering to the driver's default if a touch has changed it. A failure is only
+     * logged, and the next preview start tries again.
+     */
+    private void clearTouchMetering() {
+        if (this.touchMetered) {
+            try {
+                Camera.Parameters parameters = this.camera.getParameters();
+                parameters.setMeteringAreas(null);
+                this.camera.setParameters(parameters);
+                this.touchMetered = false;
+            } catch (RuntimeException e) {
+                DebugLog.error("CameraControl", "clearTouchMetering : " + e.getMessage());
             }
         }
     }
